Each saved-collection list follows the select-mode events only while its view exists. Its edit-visible flag belongs to the view model, which can outlive the view. If select mode is switched while the view is destroyed but the fragment is still alive, the change is lost, and the list can come back with edit controls in the wrong state. The flag should follow select mode for the fragment's whole lifetime. Each resource type must keep reacting to the same events as now, and edit must stay hidden for an empty list. The four near-identical copies of this handling should become one.

The problem is a mismatch of lifetimes. The select-mode subscriptions are made in `onViewCreated` and disposed in `onDestroyView`, so they live exactly as long as the view. What they write to, `viewModel.editVisible`, sits in the view model, which is probably scoped to the fragment and therefore stays alive when only the view goes away. During that gap the flag still exists, but nothing updates it.

A fragment can lose its view and stay alive in ordinary use, for example on the back stack or when a pager detaches an off-screen page. The parent screen creates four of these lists, for types 2, 1, 3 and 4, so they are probably pages of one pager. How many pages that pager keeps alive still has to be checked, but the fragment should not depend on the answer.

Take a list with `resourceType` 2 and three items. An event with `type` 0 and select mode on arrives while the view exists, so `editVisible` becomes true. The view is then destroyed, and an event with `type` 0 and select mode off is posted. Under the present lines the composite is already disposed, so the event is missed and the flag stays true. When a view is created again, `binding.viewModel = viewModel` hands the layout that stale value, and nothing in `onViewCreated` corrects it until another matching event arrives.

With the subscription held for the fragment's lifetime, the same second event reaches the subscriber while there is no view. The condition `viewModel.items.size > 0 && it.selectMode!!.get()` evaluates to false, so `editVisible` is set to false. The next binding then starts from the right value. The opposite case works too: if select mode is turned on during the gap and the three items are still in the view model, the flag is already true when the view returns.

The natural place to subscribe is `onCreate`, with `onDestroy` as its counterpart. Writing the flag without a view is safe, because the subscriber touches only the view model and the event, never `binding`. The existing comment in `onDestroyView` says that disposal is there to stop writes after the view is gone. Those are precisely the writes that are needed here, so that comment has to go along with the early disposal.

I considered two smaller remedies. Resetting `editVisible` to false in `onViewCreated` would fix the example above, but it would hide edit when select mode is still on. Remembering the last event in the fragment does not help either, because the event that matters is the one that arrives while nothing is subscribed. Asking the bus for a replayed event would need a feature that I have no evidence it offers. Keeping the subscription open needs nothing new from it.

The subscription depends on `resourceType`, so the argument has to be read in `onCreate` as well. Assigning `viewModel.typePid` can stay in `onViewCreated`, still ahead of `loadCollections`, so the order that the loading comment relies on is preserved. The glide call and the `pageNumberLive` observer concern the view and stay where they are.

The other half of the work is the repetition. There are four branches, one per resource type, and each builds the same subscription with the same inner condition. Only the number compared with `it.type` differs: type 2 uses 0, type 1 uses 1, type 3 uses 2 and type 4 uses 3. Moving four copies to another callback would keep the awkward structure, and a later change to the rule would still have to be made four times. I would rather express the pairing as a small `when` and have a single subscriber.

That `when` returns null for any other resource type, and the subscribing function returns early in that case. This matches the present chain, which has no final `else` and so makes no subscription for type 0 or anything unknown. Using null rather than a number such as -1 means that no event could ever match by accident. I also keep the pairing explicit, because types 1 and 2 are out of numerical order and arithmetic on the type would obscure that.

The inner condition collapses from an `if` and `else` that set true and false into one `set` call with the condition as its argument. The evaluation order is unchanged: the size check comes first, so `selectMode` is not dereferenced for an empty list. For a type 3 list with no items, an event with `type` 2 and select mode on gives false under both forms. An event with `type` 3 leaves that list's flag alone under both forms as well.

Disposal needs some care. `addToDisposables` creates the composite on demand when the field is null, so the explicit creation at the top of `onViewCreated` is no longer needed. It would in fact be harmful: it would replace the composite that holds the running subscription, and `onDestroy` could then no longer dispose it. In `onDestroy` I still set the field to null after disposing, because a fragment instance can be removed and added again, and its next `onCreate` must get a fresh composite.

Two timing effects follow. An event that arrives between `onCreate` and `onViewCreated` is now handled, and before the first load the item list is probably empty, so it would simply set the flag to false. A fragment built without arguments now fails at `requireArguments()` in `onCreate` instead of in `onViewCreated`. The callers I know of all go through `newInstance`, which always sets the argument, so they are not affected.

One limit remains, and I leave it alone. The flag is computed only when an event arrives, so turning select mode on while the list is empty does not reveal edit once items load. Fixing that would need a signal for changes to `items`, and whether the view model offers one still has to be checked. It is a separate question from events that get lost.

A test should drive a fragment of type 2 with some items through an on event, destroy only its view, post an off event, and expect `editVisible` to be false before and after a new view is created. It should also check all four type pairings, including that an event for another type changes nothing, and that an empty list keeps edit hidden. Finally, it should destroy the fragment itself, post one more event and verify that the flag no longer changes, which pins down the disposal in `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows one resource type's list in a data-bound layout whose variable is the fragment's view
- * model. The type comes in through the arguments set by newInstance and is read in onViewCreated,
- * which then starts loading and wires two listeners: EventBus select-mode events that toggle the
- * view model's editVisible flag, and pageNumberLive emissions that open the video detail screen.
- * The EventBus subscriptions are held in a CompositeDisposable, and the binding is kept only for
- * the view's lifetime; onDestroyView disposes the subscriptions and releases both.
+ * model. The type comes in through the arguments set by newInstance and is read in onCreate, which
+ * also subscribes to the EventBus select-mode events that toggle the view model's editVisible
+ * flag. onViewCreated starts loading and observes pageNumberLive, whose emissions open the video
+ * detail screen. The EventBus subscription is held in a CompositeDisposable until onDestroy,
+ * because the view model and its flag outlive the view; the binding is kept only for the view's
+ * lifetime and is released in onDestroyView.
  */
 package me.miderex.resmser.sub.content.fragment.savecollect
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Stays 0 until onViewCreated reads the argument; 0 matches none of the branches below, so no
-     * select-mode subscription is made.
+     * Stays 0 until onCreate reads the argument; 0 has no matching select-mode type, so no
+     * select-mode subscription is made for it.
      */
     private var resourceType = 0
 
@@ -63,7 +64,7 @@
         fun newInstance(resourceType: Int): SaveCollectListFragment {
             return SaveCollectListFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onViewCreated, or the fragment falls
+                    // This key must match the one read in onCreate, or the fragment falls
                     // back to type 0.
                     putInt("resourceType", resourceType)
                 }
@@ -72,6 +73,45 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 接收参数
+        resourceType = requireArguments().getInt("resourceType", 0)
+
+        observeSelectMode()
+    }
+
+    /**
+     * 监听切换选择模式
+     *
+     * Subscribes for the fragment's lifetime, not just the view's: the view model keeps
+     * editVisible while the view is gone, so select-mode changes made in that time must still
+     * reach it. Only the view model is touched here, never the binding.
+     */
+    private fun observeSelectMode() {
+        val selectModeType = selectModeTypeOf(resourceType) ?: return
+        EventBus.getDefault().toObservable(SelectModeEvent::class.java).subscribe {
+            if (it.type == selectModeType) {
+                // Edit stays hidden when the list is empty, even with select mode on.
+                viewModel.editVisible.set(viewModel.items.size > 0 && it.selectMode!!.get())
+            }
+        }.addToDisposables()
+    }
+
+    /**
+     * 资源类型 2/1/3/4 分别对应模式 0/1/2/3
+     *
+     * Returns null for any other resource type, which has no select mode to follow.
+     */
+    private fun selectModeTypeOf(resourceType: Int): Int? = when (resourceType) {
+        2 -> 0
+        1 -> 1
+        3 -> 2
+        4 -> 3
+        else -> null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,25 +124,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops the EventBus subscriptions from writing to the view model after the view
-        // is gone.
+        _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The select-mode subscription ends with the fragment. The field is set to null so that
+        // addToDisposables makes a fresh composite if this instance is ever created again.
         disposables?.dispose()
         disposables = null
-        _binding = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new composite is made for each view because a disposed CompositeDisposable disposes
-        // anything later added to it at once.
-        disposables = CompositeDisposable()
-
         binding.viewModel = viewModel
-
-        // 接收参数
-        resourceType = requireArguments().getInt("resourceType", 0)
         viewModel.typePid = resourceType
 
         // 增加loading显示
@@ -112,51 +149,6 @@
         // starts.
         viewModel.loadCollections(resourceType)
 
-        // 监听切换选择模式(资源类型 2/1/3/4 分别对应模式 0/1/2/3)
-        if (resourceType == 2) {
-            EventBus.getDefault().toObservable(SelectModeEvent::class.java).subscribe {
-                if (it.type == 0) {
-                    // For type 2, only events with type 0 count; edit stays hidden when the list
-                    // is empty, even with select mode on.
-                    if (viewModel.items.size > 0 && it.selectMode!!.get()) {
-                        viewModel.editVisible.set(true)
-                    } else {
-                        viewModel.editVisible.set(false)
-                    }
-                }
-            }.addToDisposables()
-        } else if (resourceType == 1) {
-            EventBus.getDefault().toObservable(SelectModeEvent::class.java).subscribe {
-                if (it.type == 1) {
-                    if (viewModel.items.size > 0 && it.selectMode!!.get()) {
-                        viewModel.editVisible.set(true)
-                    } else {
-                        viewModel.editVisible.set(false)
-                    }
-                }
-            }.addToDisposables()
-        } else if (resourceType == 3) {
-            EventBus.getDefault().toObservable(SelectModeEvent::class.java).subscribe {
-                if (it.type == 2) {
-                    if (viewModel.items.size > 0 && it.selectMode!!.get()) {
-                        viewModel.editVisible.set(true)
-                    } else {
-                        viewModel.editVisible.set(false)
-                    }
-                }
-            }.addToDisposables()
-        } else if (resourceType == 4) {
-            EventBus.getDefault().toObservable(SelectModeEvent::class.java).subscribe {
-                if (it.type == 3) {
-                    if (viewModel.items.size > 0 && it.selectMode!!.get()) {
-                        viewModel.editVisible.set(true)
-                    } else {
-                        viewModel.editVisible.set(false)
-                    }
-                }
-            }.addToDisposables()
-        }
-
         // Tied to viewLifecycleOwner so the observer is removed with the view; each emitted value
         // is passed to startVideoDetail.
         viewModel.pageNumberLive.observe(viewLifecycleOwner) { event ->
